The checks that the server itself refuses a course from an unqualified teacher use only a subject id that is meant to match nothing. A server that merely rejected unknown ids would satisfy them. They should also cover a real subject of another stage, and a teacher whose qualification for the right subject has not passed. Each refusal should give the expected reason and leave no course saved.

The end of this test goes past the form and posts to i/t/saveLiveResource.action directly, to show that the server holds the same rules. It makes two requests. One names another teacher's school, with the stage and subject from cat, and expects the message about not being an admin. The other names the teacher's own school and the stage from cat, but sends t1 as "999999,", and expects the message about the missing qualification for that stage and subject.

The second request is weak evidence. 999999 is an invented id, so the refusal could come from a lookup that finds no such subject, with the teacher's qualification never consulted. Nothing here sends a subject that exists and that he is not qualified in, and nothing sends the right subject while his qualification is still not passed. The latter matters most, because a server that only asked whether a qualification record exists, and ignored isAuth, would get through these lines.

I keep both present requests and add two. For the first I call catalogue() again and send its stage and subject, elsewhere[0] and elsewhere[2]: a genuine pair, for which the teacher has no qualification. For the second I set isAuth to 0 on his teacher_auths record and send cat[0] and cat[2]. That pair should be acceptable once the qualification is passed, so the state of the record is what ought to decide. Both expect the same text as the 999999 request. This assumes the server compares stage and subject and reads isAuth, which the wording of the message suggests but a run still has to confirm. The isAuth change goes last, so it cannot influence the requests before it.

Four copies of that long parameter list would hide the only things that differ, so the request moves into a small static helper, refused, taking the reason, the school, the stage and the subject. It adds the trailing comma to the subject itself: "999999" still goes out as "999999,", and the first request still sends the id from cat followed by a comma. The title, price, cover and description stay as they are. I put the assertion inside the helper instead of returning the message, since every use compares it with an expected reason anyway.

Today a single assertNull after both requests checks that no course named 无校课程 exists. Inside the helper it runs after every request, so a refusal that nevertheless stores the course fails at the request that caused it. With the present lines, a server ignoring isAuth passes; with the new ones, the last request would be accepted, and the test should fail there. I leave out a subject list mixing a qualified and an unqualified id, because nothing in these lines says how the server should treat it.

@@ -100,6 +100,17 @@
         shadowOf(form).receiveResult(app.current.getIntent(), shadowOf(app.current).getResultCode(), shadowOf(app.current).getResultIntent());
         app.current = form;
         app.run(200);
+    }
+
+    /**
+     * Sends a course straight to the server, past the form: it is refused for the given reason, and nothing is kept
+     * of it.
+     */
+    static void refused(String reason, Store.Rec school, String stage, String subject) {
+        assertEquals(reason, MembersTest.callFail("i/t/saveLiveResource.action", "t2", school.s("orgid"),
+                "resourceName", "无校课程", "teachMaterId", stage, "price", "0", "pcImg", "http://x/1.png", "t1", subject + ",",
+                "t5", "<p>简介</p>", "isSell", "0"));
+        assertNull(Course.course("无校课程"));
     }
 
     static String toast() {
@@ -246,13 +257,15 @@
 
         // the server keeps to the same rules: a school he is no admin of, a subject he is not qualified in
         Store.Rec other = schoolOf(another, "他校");
-        assertEquals("学校未将您设为管理员,暂时不能发布课程", MembersTest.callFail("i/t/saveLiveResource.action", "t2", other.s("orgid"),
-                "resourceName", "无校课程", "teachMaterId", cat[0].s("id"), "price", "0", "pcImg", "http://x/1.png", "t1", cat[2].s("id") + ",",
-                "t5", "<p>简介</p>", "isSell", "0"));
+        refused("学校未将您设为管理员,暂时不能发布课程", other, cat[0].s("id"), cat[2].s("id"));
         Store.Rec mine = schoolOf(me[0], "本校");
-        assertEquals("您未通过该学段科目的资格认证,不能发布课程", MembersTest.callFail("i/t/saveLiveResource.action", "t2", mine.s("orgid"),
-                "resourceName", "无校课程", "teachMaterId", cat[0].s("id"), "price", "0", "pcImg", "http://x/1.png", "t1", "999999,",
-                "t5", "<p>简介</p>", "isSell", "0"));
-        assertNull(Course.course("无校课程"));
+        String unqualified = "您未通过该学段科目的资格认证,不能发布课程";
+        refused(unqualified, mine, cat[0].s("id"), "999999");
+        // a real subject, of a stage he has no qualification for
+        Store.Rec[] elsewhere = catalogue();
+        refused(unqualified, mine, elsewhere[0].s("id"), elsewhere[2].s("id"));
+        // his own stage and subject, but the qualification is not passed
+        Backend.STORE.find("teacher_auths", "userId", me[0].n("userId")).put("isAuth", 0);
+        refused(unqualified, mine, cat[0].s("id"), cat[2].s("id"));
     }
 }
